The feedback history screen always shows the same generic title, "历史反馈列表", and the same empty text, "暂无反馈", whichever client it was opened for. Someone who reaches it from a client's page cannot tell from the screen whose history they are reading. This is confusing when the list is empty, because "no feedback" is not tied to anyone. Callers should be able to pass the client's display name as an optional extra. The title and empty text should then name that client. There should also be one documented way to build the launch intent. Opening the screen with only the "id" extra must keep working exactly as it does now.

Today the activity reads a single intent extra, the string under "id", into clientId during initViewData, before calling super.initViewData(). That value is the only thing that varies between clients. It goes into both getRequestParam and getRefreshRequestParam. The visible text does not vary at all: getListTitle returns the literal "历史反馈列表", and setAdapter calls mTlLoading.show(5, "暂无反馈") whenever mDataList is empty. So two screens opened for two different clients look identical until rows arrive, and if a client has no feedback, both show the same anonymous placeholder.

The gap is small and belongs to this screen's own job of showing one client's history. The missing piece is a way for the caller to tell the activity who the client is in human terms. The activity should then use that in its two visible strings. The id alone is not enough. It is an opaque key for the server and not something to put in a title.

I want an optional extra carrying the client's display name. When it is present and not blank, the title becomes the name followed by "的历史反馈列表" and the empty text becomes the name followed by "暂无反馈". When it is absent, null or only whitespace, both strings stay exactly as they are now. A caller that only puts "id" into the intent therefore sees no difference. The request parameters do not change either. The name is purely presentational and never goes to the server, so the request protocol is untouched.

Alongside that I want public constants for the extra keys and a static factory that builds the intent from a context, a client id and an optional name. The id constant keeps the value "id", so the key callers use today is unchanged. The factory only writes the name extra when it is not empty. The constants and factory matter because the key strings are otherwise repeated as bare literals at every call site. A typo in "id" would silently send a null client id. initViewData will read the id through the constant too, so the activity and its callers share one definition.

One ordering question decides where the name is read. clientId is stored as a field in initViewData, but getListTitle is a hook that BaseListActivity calls at some point in its own setup. That is probably inside super.initViewData(), after the id has been read, but it could also be earlier. I would rather not depend on that order. So instead of a second field filled in initViewData, I read the name from getIntent() on demand in a small private helper. It returns the trimmed name, or an empty string when the extra is missing. getListTitle and setAdapter both call it, and it gives the same answer whenever it runs. The cost is a Bundle lookup on each call, which is negligible. setAdapter runs once per load or refresh.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. Because the helper already trims and maps null to "", a name of "   " becomes "" and falls back to the generic strings. It never produces a title that starts with spaces. TextUtils is part of the platform, and Context and Intent are needed for the factory, so three imports join the existing android.view and android.widget ones.

Two examples. Suppose the intent holds "id" = "1024" and "clientName" = "张三". Today the title is "历史反馈列表" and, if the server returns no rows, the placeholder reads "暂无反馈". With the new lines the title is "张三的历史反馈列表" and the placeholder is "张三暂无反馈". The request still carries clientId "1024" through getHistoryRebackListRequestParm in both cases. Now suppose the intent holds only "id" = "1024", as every existing caller does. Today and afterwards the title is "历史反馈列表" and the placeholder is "暂无反馈". The first argument to mTlLoading.show stays 5 in both branches. I only choose between two message strings and leave the loading state code alone.

I considered other routes. Building the title from the loaded data, for example from the first UserEntity, is one option. But I do not know which fields that entity exposes here. It would also leave the empty case, which is exactly where the name is most useful, without a name. Another option is to make getListTitle return a field set in initViewData. That reintroduces the ordering dependence on the base class described above. Reading the intent directly is simpler and more robust.

The comments need small updates. The header says the client id comes from the "id" extra, which stays true, but it should also mention the optional display name and what it affects. The comment in setAdapter says an empty list shows the no-feedback placeholder. That is still true, but it should note that the placeholder names the client when a name was supplied. Nothing else in the class, including parseRequestListResult, parseRefreshRequestListResult, the adapter lifecycle and the disabled paging, is affected.

A test should pin down four things. The factory puts the id under "id" and, for a non-blank name, the name under the new key. It omits the name for null or "". getListTitle returns "历史反馈列表" with no name or a blank name, and the name-prefixed form otherwise. An activity started with only "id" behaves as before. An instrumentation test could also check that an empty response shows the client-specific placeholder text.

Keeping the id key as "id" is the compatibility line I must not cross, since other screens probably start this activity with that literal. Everything new is additive: two constants, one static factory, one private helper and a conditional in two places. Every existing way of opening the screen keeps producing the same title, the same request and the same placeholder.

@@ -1,12 +1,17 @@
 /*
  * Lists the earlier feedback entries for one client on top of BaseListActivity, which is given the
  * title, request URL, parameters and parse hooks. The client id comes from the "id" extra and is
- * sent with both the first load and a refresh, which use identical parameters. Paging is switched
+ * sent with both the first load and a refresh, which use identical parameters. An optional client
+ * display name extra only changes the title and the empty text; it is never sent to the server.
+ * Use newIntent to build the launch intent with the right keys. Paging is switched
  * off, so the list is filled only by a load that appends and by refreshes that clear and refill
  * the same mDataList the adapter shows.
  */
 package com.e706.tthjk.ui.activity.reback;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class RebackActivity extends BaseListActivity {
+	/** Intent extra holding the id of the client whose feedback is listed. */
+	public static final String EXTRA_CLIENT_ID = "id";
+	/** Optional intent extra holding the client's display name for the title and empty text. */
+	public static final String EXTRA_CLIENT_NAME = "clientName";
+
 	private List<UserEntity> mDataList;
 	private String clientId="";
 	private UserFriendAdapter mAdapter;
@@ -30,27 +40,59 @@
 		if (mDataList == null) {
 			mDataList = new ArrayList<UserEntity>();
 		}
-		clientId = getIntent().getStringExtra("id");
+		clientId = getIntent().getStringExtra(EXTRA_CLIENT_ID);
 		super.initViewData();
 		setLoadMoreAble(false);
 	}
 
+	/**
+	 * Builds the intent that opens the feedback history of one client. The name is optional;
+	 * when it is null or blank the screen keeps its generic title and empty text.
+	 */
+	public static Intent newIntent(Context context, String clientId, String clientName) {
+		Intent intent = new Intent(context, RebackActivity.class);
+		intent.putExtra(EXTRA_CLIENT_ID, clientId);
+		if (!TextUtils.isEmpty(clientName)) {
+			intent.putExtra(EXTRA_CLIENT_NAME, clientName);
+		}
+		return intent;
+	}
+
+	// Read from the intent on demand so the result does not depend on when the base class asks.
+	private String getClientName() {
+		String name = getIntent().getStringExtra(EXTRA_CLIENT_NAME);
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
 	@Override
 	protected String getListTitle() {
-		return "历史反馈列表";
+		String clientName = getClientName();
+		if (TextUtils.isEmpty(clientName)) {
+			return "历史反馈列表";
+		}
+		return clientName + "的历史反馈列表";
 	}
 
 	@Override
 	protected void setAdapter() {
 		// The adapter is created once around mDataList itself, so later addAll and clear calls
-		// appear after notifyDataSetChanged; an empty list shows the no-feedback placeholder.
+		// appear after notifyDataSetChanged; an empty list shows the no-feedback placeholder,
+		// which names the client when a display name was passed in.
 		if (mAdapter == null) {
 			mAdapter = new UserFriendAdapter(this, mDataList);
 			mListView.setAdapter(mAdapter);
 		}
 		mAdapter.notifyDataSetChanged();
 		if(mDataList.size() == 0) {
-			mTlLoading.show(5, "暂无反馈");
+			String clientName = getClientName();
+			if (TextUtils.isEmpty(clientName)) {
+				mTlLoading.show(5, "暂无反馈");
+			} else {
+				mTlLoading.show(5, clientName + "暂无反馈");
+			}
 		}
 	}
 
